The lab test list marks selected tests only by a checked box, scattered among all the others. Someone who has picked several tests has to scroll the whole list, or search again, to review the choice. The screen should be able to switch the list to show only the selected tests, still narrowed by the current search, and switch back. In that view, deselecting a test takes its row off the list. Tapping a row must therefore decide selection by test id, as the checkbox does, so that a checked row is always deselected. The full list stays the default.

Today the adapter has one idea of what to show: whatever list reaches `addItems` goes straight to `super.addItems`. Selection appears only when a row is bound, where `selectedItems` is searched for an entry with the same id and the checkbox is set from that. Nothing relates the displayed rows to the selection, so checked tests can be reviewed only by scrolling past the unchecked ones.

I want a `showSelectedOnly` property that is false by default and that the screen can set at any time. The natural place to apply it is `addItems`, because both the loaded list and, as far as I can tell, the search results arrive there. If `addItems` remembers the list it was given as `matchedItems` and hands only the selected part to the superclass, the option combines with search without any change to the matching. Turning the option on or off is then a second call to `addItems` with the remembered list.

The other obvious place is the `Filter` itself, with selection as one more condition beside the text match. I prefer not to do that. Matching there should run on a worker thread, while taps change `selectedItems` on the main thread, so reading the selection during matching could collide with a tap. The adapter would also have to remember the query in order to run it again after a switch. Keeping the matched items avoids both problems, and a list loaded while the option is on is narrowed as well.

The fragment passes its own `selectedTestList` and `viewModel.userLanguage` to the constructor, followed by a trailing lambda, and it calls `addItems` directly. A property leaves that constructor call alone. With `showSelectedOnly` false, `super.addItems` receives the same `items` object as now, so existing calls show what they show today. The snapshot in `tempItems` is still filled before any narrowing, so it holds the full batch even if the option is switched on before the data arrives.

The tap handler needs care. It currently uses `selectedItems.contains(test)`, which relies on equality, while the checkbox relies on the id. If the selection holds a test with id 7 whose price differs from that of the listed instance, and `TestData` compares by its fields, the row is checked but `contains` returns false. The tap then adds a second entry with id 7 and the box stays checked. In a view of selected tests only, that row could not be dismissed by tapping it. With the id rule, `isSelected` returns true, `removeAll` takes out every entry with id 7, and the row becomes unselected. I put the rule in one `isSelected` helper, so that narrowing, binding and tapping cannot disagree.

After a tap, redrawing the single row is enough in the full list, but not when only selected tests are shown, because the deselected row has to disappear. In that mode the handler passes `matchedItems` to `addItems` again. Suppose the list holds tests 1, 2 and 3, and 1 and 3 are selected. Today all three rows appear. With the option on, rows 1 and 3 appear, and tapping 1 leaves only row 3. Switching the option off brings back 1, 2 and 3, with only 3 checked.

One limit remains. The fragment owns the list it passes in, so it could change the selection without going through a tap. The adapter would not notice this until the next `addItems` call, just as a checkbox today is not refreshed until its row is bound again. I accept that, since taps are probably the main way the selection changes.

A test should pin down that the default shows every item, that the option shows only items whose id is selected, and that switching it off restores the previous list. It should also cover a search made while the option is on, a deselecting tap that removes the row, and a tap on a checked row whose stored instance is not equal to the listed one. In that last case the callback must receive a selection without that id.

@@ -3,7 +3,8 @@
  * price, struck through beside a reduced price when a discount applies. Tapping a row adds the
  * test to the shared selection or removes it, passes the whole selection to the callback and
  * redraws that row. Searches run over a snapshot taken when addItems first receives items, so
- * items must be loaded before filtering.
+ * items must be loaded before filtering. The list can also be limited to the selected tests, where
+ * a tap takes the deselected row off the list instead of redrawing it.
  */
 package com.zalrinex.mayaapaapp.ui.eltetra.lab_test
 
@@ -29,6 +30,20 @@
     // Full, unfiltered list captured from the first addItems call; used as the filter source
     private val tempItems = mutableListOf<TestData>()
 
+    // Items last passed to addItems, before showSelectedOnly narrows them
+    private var matchedItems: List<TestData> = emptyList()
+
+    /**
+     * When true, only the selected tests are listed, still narrowed by the current search.
+     * Changing the value updates the list at once.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            addItems(matchedItems)
+        }
+
     init {
         DigitConverter.changeLocale(language);
     }
@@ -39,8 +54,12 @@
         if (tempItems.isEmpty()) {
             tempItems.addAll(items)
         }
-        super.addItems(items)
+        matchedItems = items.toList()
+        super.addItems(if (showSelectedOnly) items.filter { isSelected(it) } else items)
     }
+
+    // Compares ids, as the selection may hold another instance of the same test
+    private fun isSelected(test: TestData): Boolean = selectedItems.any { it.id == test.id }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -77,11 +96,7 @@
                 model = item
                 // Selection is found by id, so the checkbox shows checked even if the stored
                 // instance is not the one being bound.
-                val template = selectedItems.find {
-                    return@find it.id == item.id
-                }
-
-                checkBox.isChecked = template != null
+                checkBox.isChecked = isSelected(item)
                 val currencyDisplay = DigitConverter.formatCurrency(
                     item.currency,
                     language,
@@ -123,12 +138,17 @@
                 this.parent.setOnClickListener {
                     val test = getItem(viewHolder.absoluteAdapterPosition)
                     // The callback receives the adapter's own mutable selection list, not a copy.
-                    if (selectedItems.contains(test)) selectedItems.remove(test)
+                    if (isSelected(test)) selectedItems.removeAll { it.id == test.id }
                     else selectedItems.add(test)
 
                     lister.invoke(selectedItems)
-                    // Only the tapped row is redrawn, which refreshes its checkbox.
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    if (showSelectedOnly) {
+                        // The deselected test no longer belongs in the list, so its row goes.
+                        addItems(matchedItems)
+                    } else {
+                        // Only the tapped row is redrawn, which refreshes its checkbox.
+                        notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    }
 
                 }
             }
